When a pay-password check fails, showError can crash the payment screen instead of explaining anything. If the server's errorData is not a JSON object (an HTML error page, a plain string, an array, or the literal null), parsing throws or yields null and the screen goes down. An empty server message also produces an empty toast or a dialog with no body. If the activity is already finishing, showing the dialog can fail as well. Every failed check should still leave the user with a readable message, and the checkout and withdrawal screens should never crash here.

showError exists to turn a failed pay-password check into something the user can act on. Today it does three things. It toasts a fixed "密码验证失败" when errorData is empty. Otherwise it parses errorData with new Gson().fromJson(..., Map.class) and reads the "error" entry. For "payPwdLocked" or "payPwdWrong" it builds a ConfirmDialog around errorV2.getErrorMsg(), and for anything else it toasts getErrorMsg() as is. The two callers, the checkout screen and the withdrawal screen, hand it whatever NetErrorV2 the request produced. So this method is the last line of defence between an odd server response and the user.

The weakest point is the parse. Gson throws JsonSyntaxException when the body is not valid JSON, and it also throws when the JSON is valid but is not an object, for example an array or a bare string. A gateway error page such as "<html>502</html>" therefore crashes the activity inside an error handler. The body "null" is worse in a quieter way: fromJson returns null, and the next line, map.get("error"), throws a NullPointerException. Neither case is exotic. The field is free-form text coming from the server, and nothing upstream probably validates it.

The second weakness is the message. ConfirmDialog.newInstance(errorV2.getErrorMsg()) and the final toast both pass the server text through unchanged. When errorMsg is empty or null, the user sees a dialog with only a title, or a blank toast. The method already has a sensible generic text, "密码验证失败", which it uses when errorData is empty. Reusing it as the fallback whenever errorMsg is empty keeps the wording consistent. It also avoids inventing new copy.

The third weakness is the host. Both dialog branches call context.getSupportFragmentManager() and show the dialog. If context was never set through the builder, that is a NullPointerException. If the activity is finishing, for instance because the network answer arrived after the user backed out, showing a DialogFragment is at best pointless and can fail on state loss. In that situation a toast is the only thing that can still reach the user, so the method should use one instead of trying the dialog.

I move the parse into a small private static helper that takes the errorData string and returns the error code or null. It catches JsonSyntaxException, returns null for a null map, and returns the entry only when it really is a String. Gson's fromJson(String, Class) reports both malformed text and a wrong top-level shape as JsonSyntaxException, so catching that one type is enough here. I do not catch everything. A broader catch would hide real programming errors, while this one covers exactly the bad-payload cases. The instanceof check changes nothing for valid inputs: a non-string value never equalled "payPwdLocked" or "payPwdWrong" before either. It just makes the helper's contract honest.

Another option would be to wrap the whole body of showError in a try. That would also catch failures inside ConfirmDialog and the fragment manager, and the user would get a toast that hides what actually went wrong. Handling each failure where it can happen keeps the three cases separate: bad payload, empty message, no host.

For the message I compute one local value before branching. It is getErrorMsg() when that is non-empty, and otherwise a new private static constant holding "密码验证失败". The first toast uses the same constant, so its visible text stays the same. The constant is static, so Lombok's @Builder ignores it and builder() keeps exactly the fields it has today. Both dialog branches and the final toast then use the local value. The comments that describe the dialogs as showing "the server message" and the last branch as "only shows the server message" become slightly false, so I reword them to mention the fallback.

For the host I add a private canShowDialog() that checks context is non-null and not finishing. I check it only when a dialog is actually wanted, so the plain toast path never depends on context. When the check fails, the message is toasted and the method returns. The reenter listener is not called in that case. That is deliberate: nobody pressed "重新输入", and callers use that callback to reopen the password popup, which has nowhere to appear anyway. I also accept a null errorV2 at the top and treat it like an empty payload. Without that, the first dereference throws before any of the new fallbacks can help.

The header comment at the top of the class says both methods need context set through the builder. After this change that is only strictly true of usePayPass, since showError degrades to a toast. I rewrite that sentence so it lists the fallbacks and keeps the rootView requirement for usePayPass. I leave usePayPass alone. Its silent early return and its "用户未登录" toast are a separate concern from reading the server's error.

Two examples show the effect. With errorData "<html>502</html>" and errorMsg "服务器繁忙", the present lines throw JsonSyntaxException out of showError and take the screen down. With the new lines the helper returns null, neither flag is set, and the user gets a toast reading "服务器繁忙". With errorData {"error":"payPwdWrong"} and an empty errorMsg, the present lines show the "支付密码错误" dialog with an empty body. The new lines show the same dialog, with the same buttons and listeners, but with "密码验证失败" as its body. A payload of "null" now ends in a toast of the message instead of a NullPointerException.

Callers keep compiling and behaving the same for well-formed responses. The signature and the builder are unchanged. A valid object with a known code still produces the same dialog, and an unknown code with a non-empty message still produces the same toast. What a caller can now notice is this: no exception for bad payloads, a default text where the server sent none, and no reenter callback when the activity is already finishing.

Tests should pin down readErrorCode for a valid object, a missing key, a non-string value, an array, a bare word, "null" and HTML. They should also check that the fallback text is chosen only when errorMsg is empty. Finally, with a finishing activity, showError should toast and never touch the fragment manager. That last case probably needs a Robolectric activity rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Gates a payment step on the user's pay password and reports the outcome through an
  * InputListener. usePayPass checks login, offers to set a password when the user has none, and
  * otherwise shows a cached PopEnterPassword at the bottom of rootView. showError reads the
- * server's JSON error payload after a failed check and picks a dialog or a toast. Both methods
- * need context set through the Lombok builder, and usePayPass also needs rootView.
+ * server's JSON error payload after a failed check and picks a dialog or a toast; a missing or
+ * malformed payload, an empty server message or an activity that can no longer host a dialog
+ * all fall back to a toast instead of failing. usePayPass needs context and rootView set through
+ * the Lombok builder, and showError needs context to show its dialogs.
  */
 package com.valdebex.android.app.mall.user.kit;
 
@@ -20,6 +22,7 @@
 import com.valdebex.android.widget.paypass.InputListener;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * must check for it before treating the value as a password.
      */
     public static final String STRING_NOTUSEPASS = "string_notusepass";
+
+    /**
+     * Shown when the server gives no error payload or no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "密码验证失败";
 
     /**
      * 使用支付密码
@@ -95,18 +103,25 @@
     }
 
     public void showError(NetErrorV2 errorV2, final View.OnClickListener onReenterClick) {
-        if (TextUtils.isEmpty(errorV2.getErrorData())) {
-            ToastUtils.showShortToast("密码验证失败");
+        if (errorV2 == null || TextUtils.isEmpty(errorV2.getErrorData())) {
+            ToastUtils.showShortToast(DEFAULT_ERROR_MSG);
             return;
         }
-        // errorData is parsed as a JSON object into a raw Map and only its "error" entry is read,
-        // e.g. {"error":"payPwdWrong"} selects the wrong-password dialog.
-        Map map = new Gson().fromJson(errorV2.getErrorData(), Map.class);
-        boolean locked = "payPwdLocked".equals(map.get("error"));
-        boolean error = "payPwdWrong".equals(map.get("error"));
-        // Both dialogs share the server message and a forgot-password positive button that opens
-        // AuthenticationActivity to reset the pay password.
-        ConfirmDialog dialog = ConfirmDialog.newInstance(errorV2.getErrorMsg())
+        // Only the "error" entry of the JSON payload is read, e.g. {"error":"payPwdWrong"}
+        // selects the wrong-password dialog; a payload that is not a JSON object yields no code.
+        String errorCode = readErrorCode(errorV2.getErrorData());
+        boolean locked = "payPwdLocked".equals(errorCode);
+        boolean error = "payPwdWrong".equals(errorCode);
+        String message = TextUtils.isEmpty(errorV2.getErrorMsg()) ? DEFAULT_ERROR_MSG : errorV2.getErrorMsg();
+        if ((locked || error) && !canShowDialog()) {
+            // No live activity can host the dialog, so the message is still shown as a toast.
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        // Both dialogs share the server message (or the default text when it is empty) and a
+        // forgot-password positive button that opens AuthenticationActivity to reset the pay
+        // password.
+        ConfirmDialog dialog = ConfirmDialog.newInstance(message)
                 .setPositiveText("忘记密码");
 
         if (locked) {
@@ -143,8 +158,31 @@
                     })
                     .show(context.getSupportFragmentManager(), ConfirmDialog.TAG);
         } else {
-            // Any other error code, including a missing one, only shows the server message.
-            ToastUtils.showShortToast(errorV2.getErrorMsg());
+            // Any other error code, including a missing or unreadable one, only shows the server
+            // message, or the default text when the server sent none.
+            ToastUtils.showShortToast(message);
         }
     }
+
+    /**
+     * Reads the "error" entry of the server's JSON error payload. Returns null when the payload
+     * is not a JSON object or carries no string code, so a malformed body ends in a toast
+     * instead of crashing the payment screen.
+     */
+    private static String readErrorCode(String errorData) {
+        try {
+            Map map = new Gson().fromJson(errorData, Map.class);
+            if (map == null) {
+                return null;
+            }
+            Object code = map.get("error");
+            return code instanceof String ? (String) code : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context != null && !context.isFinishing();
+    }
 }
